ConsentSettings can be turned into a compact string and changed type by type, but it cannot say whether anything has actually changed. Setting a type to the status it already has looks the same as a real change, so a caller that stores the string must write it every time or keep its own earlier copy. Let callers ask which consent types differ from the starting point, and whether any do, and let them declare the current state the new starting point after storing it. A type set back to its earlier status is not a change, and a missing status equals UNSET. The string form and existing calls stay as they are.

ConsentSettings holds one EnumMap from ConsentType to ConsentStatus, and setConsent simply puts the new status into it and returns nothing. Once the put is done the previous status is gone. The object knows what is current, but it has no memory of what it started with, so it cannot answer the question a caller has just before storing the string: is there anything new to store, and for which types?

A caller can work around this today by keeping the result of toString from before the updates and comparing it with the result afterwards. That answers yes or no, but it leaves the caller picking characters out of the string to learn which type moved, and it spreads knowledge of the compact format outside the class that owns it. The comparison belongs here, where both the statuses and the rule for missing ones live.

The first design I consider is a set of touched types that setConsent adds to. It is cheap, but it gives the wrong answer when a type is changed and then changed back, because the type stays marked although the serialized result is what it was. Avoiding that needs the original status anyway. So I keep a second EnumMap, savedSettings, with the statuses as they were at the starting point, and compare the two maps when asked. That also leaves setConsent untouched, and setConsentFromCode, which ends by calling it, needs no tracking of its own.

The comparison has to treat a missing entry and an explicit UNSET as the same thing. getConsent already reads a missing entry as UNSET, and toString applies the same substitution in its own loop. If I compared raw map values, putting UNSET for a type with no entry would count as a change, even though getConsent and toString both give the same answer before and after. I therefore move the substitution into a small private helper, statusIn, that takes the map to read from. getConsent uses it on the current map, and getChangedTypes uses it on both maps.

toString then has no reason to carry its own null check, so it asks getConsent for each type. The output is the same: a leading "1" followed by the code of each status, with UNSET standing in for a missing entry. The gain is that the string and the change check rest on one rule. When hasChanges returns false, every type reads the same status as at the starting point, so the string has not moved either. The stored format must not shift because of this work, and nothing in the new loop alters the order or the codes.

Take an object made with the empty constructor, one consent type, and a status S that is not UNSET. Under the present lines, setConsent with UNSET puts an entry in the map, getConsent returns UNSET as before, and the caller learns nothing. Under the new lines getChangedTypes returns an empty set at that point, because statusIn gives UNSET for both maps. After setConsent with S, it returns a set holding just that type and hasChanges is true. After setConsent with UNSET again, the set is empty once more.

The second example starts from a map that holds S for that type. The constructor copies the entries into its own EnumMap today, and it now makes a further copy for savedSettings, so a new object reports no changes. Calling setConsent with S keeps it that way, where today a careful caller would have to compare strings to find that out. Settings read back from a stored string probably reach this constructor too, which is what makes the starting point useful, but that path still has to be checked. The copies are separate maps, so later puts on the current one cannot leak into the saved one.

After the caller has stored the string, the starting point must move, or the same types would be reported for ever. markSaved does this by clearing savedSettings and copying the current entries in. I leave that as an explicit call instead of resetting inside toString. A toString call may come from a debugger or a message, and it should not change state. Only the caller knows whether the write went through, so only the caller can say when the state counts as saved.

getChangedTypes returns a new EnumSet each time, so a caller may modify the result without harm to the settings. The cost is a walk over the consent types on each call plus a second small map per object, which seems acceptable for a class that already walks all types to build its string. The comparison uses identity, which fits because ConsentStatus is probably an enum. There is no synchronization here and I add none, so the new methods are no safer across threads than setConsent is.

Tests should pin down the edges more than the plain case: a new object from either constructor reports nothing, an explicit UNSET over a missing entry reports nothing, and a change followed by its reversal reports nothing. They should also check that markSaved empties the result and that reverting to the older status afterwards does count as a change. One more should compare toString for a map with a missing entry and a map with UNSET in its place, since that equality is what the shared helper has to preserve.

@@ -2,14 +2,19 @@
  * Holds a consent status for each ConsentType in an EnumMap and converts it to and from a compact
  * string: a leading '1', then one status code per type in ordinal order. A missing entry reads as
  * UNSET both in getConsent and in toString, so every type gets a code when serialized. A null
- * string passed to fromString throws from length().
+ * string passed to fromString throws from length(). The statuses held at construction, or at the
+ * last markSaved call, are kept beside the current ones, so a caller can tell which types have
+ * changed since then.
  */
 package app.measurement;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ConsentSettings {
     private final EnumMap<ConsentType, ConsentStatus> settings;
+    // The statuses that getChangedTypes compares against.
+    private final EnumMap<ConsentType, ConsentStatus> savedSettings;
 
     public static ConsentSettings fromString(String value) {
         EnumMap loadedSettings = new EnumMap(ConsentType.class);
@@ -30,7 +35,32 @@
     }
 
     public final ConsentStatus getConsent(ConsentType type) {
-        ConsentStatus status = settings.get(type);
+        return statusIn(settings, type);
+    }
+
+    /**
+     * Returns the types whose status differs from the one held at construction or at the last
+     * markSaved call. A type that was changed and then set back is not included, and a missing
+     * entry counts the same as UNSET. Each call returns a fresh set.
+     */
+    public final EnumSet<ConsentType> getChangedTypes() {
+        EnumSet<ConsentType> changedTypes = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            if (statusIn(settings, type) != statusIn(savedSettings, type)) {
+                changedTypes.add(type);
+            }
+        }
+        return changedTypes;
+    }
+
+    public final boolean hasChanges() {
+        return !getChangedTypes().isEmpty();
+    }
+
+    // A missing entry reads as UNSET.
+    private static ConsentStatus statusIn(
+            EnumMap<ConsentType, ConsentStatus> source, ConsentType type) {
+        ConsentStatus status = source.get(type);
         return status == null ? ConsentStatus.UNSET : status;
     }
 
@@ -63,15 +93,20 @@
         setConsent(type, consentStatus);
     }
 
+    /**
+     * Makes the current statuses the ones that getChangedTypes compares against. Meant to be
+     * called once the settings have been stored; toString alone does not do this.
+     */
+    public final void markSaved() {
+        savedSettings.clear();
+        savedSettings.putAll(settings);
+    }
+
     @Override
     public final String toString() {
         StringBuilder valueBuilder = new StringBuilder("1");
         for (ConsentType type : ConsentType.values()) {
-            ConsentStatus status = settings.get(type);
-            if (status == null) {
-                status = ConsentStatus.UNSET;
-            }
-            valueBuilder.append(ConsentStatus.toCode(status));
+            valueBuilder.append(ConsentStatus.toCode(getConsent(type)));
         }
         return valueBuilder.toString();
     }
@@ -83,9 +118,12 @@
     public ConsentSettings(EnumMap settings) {
         this.settings = new EnumMap<>(ConsentType.class);
         this.settings.putAll(settings);
+        // The entries passed in are the starting point, so they don't count as changes.
+        this.savedSettings = new EnumMap<>(this.settings);
     }
 
     public ConsentSettings() {
         this.settings = new EnumMap<>(ConsentType.class);
+        this.savedSettings = new EnumMap<>(ConsentType.class);
     }
 }
